The clock render test checks each clock type only once, in one fixed order within a single test. The float clock is drawn only at 200 pixels, and the solid clock only at 100. Nothing checks that going back to an earlier type gives that type's render again. Nothing shows that clearing the preferences removes stored custom-image keys so they no longer affect a float render.

I want extra cases for these three gaps. The expected colours for the float and solid clocks should be stated once and shared, so every render of a type is judged the same way.

The test renders a DrawClock into a bitmap after storing the clock type under "type_clock". It then checks two things: one rim pixel, read from the centre column at row height * 6 / 200, and whether certain hand colours appear anywhere in the pixel scan. The single test runs in a fixed order. It clears the preferences, draws type 0 at 200 pixels, and draws type 1 at 100 pixels. It then stores "delete_image_face" and "url_image_hour" and draws type 2 at 200 pixels.

That order leaves some gaps. The stored type only ever moves forward, 0 then 1 then 2. If DrawClock kept the first type it read, the solid render would fail, but a cache of the latest value would pass. So would any logic that only works when the type grows. A sequence that goes solid, float, solid covers both directions. A type kept across constructions would then fail one of the later renders.

The float face is drawn only at 200 pixels. The rimColour comment says the rim pixel lands near the rim "whether the face is scaled down or not", but only the solid clock is ever drawn at 100. At 200 pixels the rim pixel is column 100, row 6. At 100 pixels it is column 50, row 100 * 6 / 200 = 3. Today row 3 is checked against the solid colour 0xFFFFE0B2 only. A float render at 100 should give 0xFFBBDEFB at that same spot and still show both float hand colours, 0xFF0D47A1 and 0xFF00897B.

The existing test opens with a comment: clearing first keeps earlier custom-image keys from changing the float and solid renders. That claim is relied on but never tested. It is only true if deleteAllSharedPreference really removes "delete_image_face" and "url_image_hour". A case that stores both keys, clears, and then draws type 0 checks exactly that claim. If clearing left "delete_image_face" behind, and the float render honoured it, the rim would come back as something other than 0xFFBBDEFB.

With more renders per type, repeating the three float assertions and the two solid assertions in every case invites drift. One case could check the face but forget a hand colour. I will add two private static helpers next to rimColour and shows, one for a float render and one for a solid render. The float helper asserts the rim equals 0xFFBBDEFB and that 0xFF0D47A1 and 0xFF00897B both appear. The solid helper asserts the rim equals 0xFFFFE0B2 and that 0xFF3E2723 appears. These are exactly the assertions the existing test makes, so its float and solid sections can call the helpers without dropping or loosening anything. The custom section stays inline, because its transparent rim and its pair of colours belong to that one render.

I also considered splitting the existing test into one test per type, with a shared setup method that clears preferences. That would reorder things and change how the custom render gets its keys, and the existing sequence is itself worth keeping as a scenario. Instead, each new test clears the preferences before its first render, just as the existing one does. None of them then depends on which test JUnit happens to run earlier in the same process.

For the order case I use 200 pixels for all three renders. That way the only thing that changes between them is the stored type, and a failure there cannot be blamed on scaling. The existing float-then-solid order already uses different sizes, so the new case isolates the type. For the clearing case I store the same values the existing custom section uses, "1" and "/gone/picked.png". The keys that get cleared are then the ones already known to change a render. I do not add a check that the custom clock reverts after clearing. What a custom clock draws with its face kept is not pinned down by anything the test already states, and I would be guessing its colours.

Edge cases are mostly about the pixel checks. The float and solid hands are already found by exact pixel value at the sizes used today. At 100 pixels the float hands are narrower, so the scan relies on at least one fully covered pixel of each hand colour remaining. The solid hand already meets that bar at 100 pixels, and the float hands are probably drawn with comparable widths, but that has to be checked when the case first runs. The rim row at 100 pixels is 3, because the multiplication comes before the division, as the existing comment explains. So the helper's row calculation needs no change for the smaller render.

The file header describes how draw and the checks work. It should also say that several tests each start from cleared preferences, and that the float and solid expectations live in shared helpers. The comment inside the existing test about the 100-pixel render stays true, since that render still checks the solid face at 100 pixels, now through the helper.

After this, a float render at 100 pixels should read 0xFFBBDEFB at column 50, row 3. The sequence solid, float, solid at 200 pixels should read 0xFFFFE0B2, 0xFFBBDEFB and 0xFFFFE0B2 at column 100, row 6. A float render after the custom keys are stored and then cleared should read 0xFFBBDEFB there too. The existing test keeps all its assertions and values unchanged.

@@ -3,7 +3,10 @@
  * draw writes the clock type to shared preferences before constructing the view, so only values
  * stored before each call shape that render. It then measures and lays the view out at exactly
  * size by size and draws it onto a fresh transparent bitmap. A rim pixel shows which face, if any,
- * was drawn, and a scan of all pixels shows that a hand colour appears somewhere.
+ * was drawn, and a scan of all pixels shows that a hand colour appears somewhere. Every test clears
+ * the preferences first, and the float and solid expectations are shared helpers, so each render of
+ * a type is judged by the same rim colour and hand colours whatever its size or position in a
+ * sequence.
  */
 package com.norlerio.reverseclock;
 
@@ -64,21 +67,31 @@
         return false;
     }
 
+    // The float face at the rim with both float hand colours somewhere in the render.
+    private static void assertFloatRender(Bitmap bitmap) {
+        assertEquals(0xFFBBDEFB, rimColour(bitmap));
+        assertTrue(shows(bitmap, 0xFF0D47A1));
+        assertTrue(shows(bitmap, 0xFF00897B));
+    }
+
+    // The solid face at the rim with the solid hand colour somewhere in the render.
+    private static void assertSolidRender(Bitmap bitmap) {
+        assertEquals(0xFFFFE0B2, rimColour(bitmap));
+        assertTrue(shows(bitmap, 0xFF3E2723));
+    }
+
     @Test
     public void drawsFaceAndHandsOfStoredType() {
         // Clearing first keeps earlier custom-image keys from changing the float and solid
         // renders.
         SharedPrefHelper.deleteAllSharedPreference(application);
         Bitmap floatClock = draw(0, 200);
-        assertEquals(0xFFBBDEFB, rimColour(floatClock));
-        assertTrue(shows(floatClock, 0xFF0D47A1));
-        assertTrue(shows(floatClock, 0xFF00897B));
+        assertFloatRender(floatClock);
 
         // The 100-pixel render checks that the rim pixel still falls on the face when it is drawn
         // smaller.
         Bitmap solidClock = draw(1, 100);
-        assertEquals(0xFFFFE0B2, rimColour(solidClock));
-        assertTrue(shows(solidClock, 0xFF3E2723));
+        assertSolidRender(solidClock);
 
         // Custom with the face deleted draws no face, and the float hands.
         // A stored hour image whose file is gone gives the float hour hand.
@@ -91,4 +104,30 @@
         assertTrue(shows(customClock, 0xFFE53935));
         assertTrue(shows(customClock, 0xFF0D47A1));
     }
+
+    @Test
+    public void followsTypeStoredBeforeEachRender() {
+        SharedPrefHelper.deleteAllSharedPreference(application);
+        // Solid, float, then solid again at one size, so a type read once and kept, or one that
+        // only moves forward, fails one of the later renders.
+        assertSolidRender(draw(1, 200));
+        assertFloatRender(draw(0, 200));
+        assertSolidRender(draw(1, 200));
+    }
+
+    @Test
+    public void drawsFloatClockAtSmallerSize() {
+        SharedPrefHelper.deleteAllSharedPreference(application);
+        // The rim row is 3 for 100 pixels, which must still fall on the float face.
+        assertFloatRender(draw(0, 100));
+    }
+
+    @Test
+    public void clearingCustomKeysRestoresFloatRender() {
+        // The same custom keys as the custom render, removed again before the float render.
+        SharedPrefHelper.setSharedPreference("delete_image_face", "1", application);
+        SharedPrefHelper.setSharedPreference("url_image_hour", "/gone/picked.png", application);
+        SharedPrefHelper.deleteAllSharedPreference(application);
+        assertFloatRender(draw(0, 200));
+    }
 }
